An agenda event with no usable title (null, empty or only whitespace) still gets a title row in its entry, so its time sits under an empty line and the entry looks broken. Such an event should show just its time, in the same size and color as now. Events with a real title must keep looking exactly as they do today.

The event body reads agendaEvent.title into title and passes it straight to K.E3.b, then makes a second K.E3.b call for the formatted time. Nothing between the read and the first call asks whether title holds anything to show. The title call is therefore made for every event, and an empty string most likely still takes up a line of text height, leaving a gap above the time. A null title goes into the same call, and whether K.E3.b tolerates that still has to be checked. Either way, there is no point in asking it to draw nothing.

Calendar entries without a title are ordinary data, so I want to handle them here and not treat them as a caller's mistake. I considered a placeholder text in place of the missing title, but that needs wording and a language choice that nothing in this code settles. Leaving the row out needs neither, and the time still identifies the entry. I also leave the time line's color and size alone: it keeps the 0.65 derived color and the size from S0.e_2.R(12) even when it stands by itself, so it looks the same in every entry.

The title call becomes conditional on title being non-null and title.trim() being non-empty. The check only decides whether to draw; the string passed on is still the untrimmed title, so a title with leading spaces is drawn as before. Because trim only removes characters up to the ordinary space, a title made solely of non-breaking spaces still counts as a title. I accept that limit.

The condition can change between recompositions, for example when an event is given a title later. Composed content is tracked by position, so a call that comes and goes should sit in a group of its own. I put composer.W with its own key before the condition and composer.p(false) after it, both outside the if, so the pair stays balanced whether or not the title is drawn. The time call follows the closed group and is reached in both cases. The class comment says that the column has a title and a time line, so it needs a sentence about the exception.

With the title "Standup", the present lines draw "Standup" and then the time, and the new lines do the same with identical arguments. With the title "   ", the present lines pass three spaces to K.E3.b and then draw the time; the new lines skip the first call and draw only the time. A test should pin down null, "" and "   " as giving a single text, and "Standup" as giving two in the present order. It should also recompose from an empty title to a real one and back, since that is where an unbalanced or missing group would show.

@@ -1,6 +1,8 @@
 /*
  * Holds three composable content bodies behind one three-argument callback, chosen by variant.
  * Variant 0 shows an AgendaEvent as a full-width column with its title and a formatted time line.
+ * An event whose title is null, empty or only whitespace gets the time line alone, with no empty
+ * row above it.
  * Variant 1 shows a text built from a fixed prefix and an ArrayList's size. Any other variant
  * shows a padded string with a remembered semantics block. Each body first checks the changed
  * flags and may skip, so data and color are read only when it actually emits. The runtime type of
@@ -72,11 +74,19 @@
                         AgendaEvent agendaEvent = (AgendaEvent) this.data;
                         String title = agendaEvent.title;
                         long color = this.color;
-                        // The title uses the stored color as given; the time line below uses a
-                        // color derived from it through g0.w_2.c with 0.65, and a size of 12 from
-                        // S0.e_2.R.
-                        K.E3.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
-                                composer, 0, 3072, 122874);
+                        // An event without a usable title gets no title row, so its time does not
+                        // sit under an empty line. W(...) and p(false) stay outside the condition:
+                        // the optional row keeps a group of its own, and the group is closed
+                        // whether or not the title is emitted.
+                        composer.W(1264907318);
+                        if (title != null && !title.trim().isEmpty()) {
+                            // The title is shown untrimmed and uses the stored color as given.
+                            K.E3.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                                    null, composer, 0, 3072, 122874);
+                        }
+                        composer.p(false);
+                        // The time line is always shown. It uses a color derived from the stored
+                        // one through g0.w_2.c with 0.65, and a size of 12 from S0.e_2.R.
                         K.E3.b(AgendaScreens.formatEventTime(agendaEvent), null, g0.w_2.c(0.65F, color),
                                 S0.e_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131058);
